ReservationActionTask spells out its three two-factor setup stages as three full blocks that differ only in the action word. Anyone changing what a setup step receives has to make the same change three times, and a missed copy still compiles. The stages are also bare numbers, and kind, scope and target hold different types depending on the stage without saying so where they are declared. Make the shared part of the setup stages exist once, give the stage values readable names, and document both meanings of those fields. Existing callers and the behaviour of every stage must stay exactly as they are.

The branches for stages 2, 1 and 0 in invoke are the same block three times over. Each recovers a CoroutineScope from kind, a MutableState from scope and another from target, then launches a TwoFactorSetupTask with a dozen arguments. The only thing that varies is the first argument: "disable", "confirm" or "prepare". The comment above them already says as much, so the code is carrying a fact in prose that it could carry in its structure.

The repetition matters because of what is being repeated. Seven of the arguments in each block are plain MutableState fields, and the two recovered ones have that type too. If someone swaps loadingState and errorState in one block, or updates two blocks and forgets the third, the compiler has nothing to object to. The result would be one setup step that quietly writes to the wrong state while the other two work.

The casts add to this. The second constructor puts its scope argument in kind, its target argument in scope and its dismiss argument in target. Its Javadoc warns that the casts have to follow exactly that mapping and that both sides must change together. Today "both sides" means one constructor and three separate places in invoke, so the warning is harder to honour than it sounds.

I want a single private method that takes the action word, undoes the constructor's mapping and performs the launch. Each of the three cases then becomes one call with its word. The mapping is written once in the constructor and read back once in launchTwoFactorSetup, and the constructor's Javadoc can name that method instead of speaking of invoke in general.

Another route is to let the three cases fall through to one block and work out the word from stage inside it, with a nested conditional or a second switch. That also removes the copies, but it decides on stage twice and hides the words a level deeper. Keeping the existing switch as the only decision leaves the pairing of stage and word readable at a glance, which is the part a reader most often needs to find.

The more ambitious route is to give the class properly typed fields, so that a scope always lives in a field called scope. I am tempted, because the crossed names are the real oddity here. But kind, scope and target are public, and changing their types or what they contain on some stages could affect code that reads them. Probably nothing does, yet that would have to be checked across the program first. I leave the fields and their contents alone and document them where they are declared.

That documentation is worth having on its own. At present kind and scope are declared as bare Object with no comment, and the explanation sits in the class Javadoc as a summary that never says which field holds which value on the setup stages. A reader who meets a scope being cast to MutableState has to go to the second constructor to learn why. With a short comment on each of the three fields, both meanings are found at the declaration.

The stage numbers need the same treatment. The first constructor assigns 3, the cases test 2, 1 and 0, and the meaning of each has to be gathered from the branch it leads to. Named constants fix that. The values must not move: ActionButtonsLambda, which I know builds these tasks, passes the literals 0, 1 and 2, and those calls have to go on compiling and selecting the same steps. The three setup names are package-private, so code in the package can adopt them later, while the request value stays private because only the first constructor assigns it.

One thing must not be tidied by accident. The switch has no case for 3, and its default branch takes every value outside 0 to 2. Adding an explicit case for the request stage would invite someone to turn default into an error later, and that would be a different contract. I keep default as the request path and reword the comment so that it says this using the new name.

Take a task built by the second constructor with stage 1. Today invoke enters case 1, casts kind to the scope, casts scope and target to the two extra states, and launches a TwoFactorSetupTask whose first argument is "confirm". Afterwards invoke enters STAGE_CONFIRM, which is still 1, and calls launchTwoFactorSetup("confirm"). That performs the same three casts in the same order and launches with the same arguments, the trailing null, 3 and null included. Stage 0 gives "prepare" and stage 2 gives "disable" in the same manner.

Now take an odd input, stage 5 through the second constructor with a real scope. Today it reaches default, where the first cast treats kind as a String although it holds a CoroutineScope, so a ClassCastException comes out. The new switch sends 5 to the same default branch and the same cast, so the outcome is identical. It is not a useful outcome, but validating stage is a separate decision and I do not want to slip it into a restructuring.

The new method has a precondition of its own: it makes sense only on an instance from the second constructor, since the first one stores a String in kind. That holds because it is private and is called only from the three setup cases, which the first constructor's value of 3 never selects. I state the precondition in its Javadoc, so that nobody reuses it from the request branch on the assumption that scope means scope there.

A caller should notice nothing. Both constructors keep their parameters, the public fields keep their names, types and contents, and the setup launch gets the same values. The one trace of the change at run time is an additional stack frame if one of the casts fails on a setup stage, and the exception itself is of the same type.

A test ought to pin the pairing and the argument order, since those are what the copies put at risk. For each of 0, 1 and 2 it can build a task with a distinct MutableState in every position, invoke it, and check that the launched TwoFactorSetupTask carries the expected word and each state in its own slot. How easily the task can be inspected from a test still has to be checked. A further case with the first constructor should confirm that stage still reads 3, which guards the constant against being renumbered.

@@ -19,29 +19,54 @@
 import r8.CoroutineOutlines;
 
 /**
- * Runs one booking action when invoked. The fields are reused across stages with different types:
- * stage 3 holds a String kind, a CoroutineScope and a URL, while stages 0 to 2 hold a CoroutineScope and
- * two more MutableStates.
+ * Runs one booking action when invoked. The request path sends a booking payload, while each of
+ * the three two-factor stages starts one setup step. The fields kind, scope and target are shared
+ * between the two with different types; each one states below what it holds in either case.
  */
 public final class ReservationActionTask implements Function0 {
-    /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the request path, which
-     * is where the first constructor's 3 lands.
+    /** Starts the "prepare" step of the two-factor setup. */
+    static final int STAGE_PREPARE = 0;
+
+    /** Starts the "confirm" step of the two-factor setup. */
+    static final int STAGE_CONFIRM = 1;
+
+    /** Starts the "disable" step of the two-factor setup. */
+    static final int STAGE_DISABLE = 2;
+
+    /** Sends the booking request. Only the first constructor assigns it. */
+    private static final int STAGE_REQUEST = 3;
+
+    /**
+     * Selects the branch in invoke. STAGE_PREPARE, STAGE_CONFIRM and STAGE_DISABLE are the
+     * two-factor stages. Any other value takes the request path, which is where the first
+     * constructor's STAGE_REQUEST lands.
      */
     public final int stage;
+    /**
+     * On the request path, the kind of request as a String. On the two-factor stages, the
+     * CoroutineScope to launch on.
+     */
     public final Object kind;
+    /**
+     * On the request path, the CoroutineScope to launch on. On the two-factor stages, the
+     * MutableState that the second constructor receives as target.
+     */
     public final Object scope;
     public final MutableState payloadState;
     public final MutableState noteState;
     public final MutableState clientIdState;
     public final MutableState loadingState;
     public final MutableState errorState;
+    /**
+     * On the request path, the bookings URL as a String. On the two-factor stages, the
+     * MutableState that the second constructor receives as dismiss.
+     */
     public final Object target;
     public final MutableState successState;
     public final MutableState dismissState;
     /**
-     * On the request path it is copied into the JSON payload. On stages 0 to 2 it is handed
-     * unchanged to TwoFactorSetupTask.
+     * On the request path it is copied into the JSON payload. On the two-factor stages it is
+     * handed unchanged to TwoFactorSetupTask.
      */
     public final String reservationId;
 
@@ -59,7 +84,7 @@
             CoroutineScope scope) {
         // The first constructor always selects the request path. It stores the URL in target so
         // that invoke can cast it back to String.
-        this.stage = 3;
+        this.stage = STAGE_REQUEST;
         this.reservationId = reservationId;
         this.kind = kind;
         this.scope = scope;
@@ -74,9 +99,10 @@
     }
 
     /**
-     * Used for stages 0 to 2. Its arguments land in differently named fields: scope goes to kind,
-     * target to scope and dismiss to target. invoke casts them back by exactly this mapping, so
-     * the two must change together.
+     * Used for STAGE_PREPARE, STAGE_CONFIRM and STAGE_DISABLE. Its arguments land in differently
+     * named fields: scope goes to kind, target to scope and dismiss to target.
+     * launchTwoFactorSetup casts them back by exactly this mapping, so the two must change
+     * together.
      */
     public ReservationActionTask(
             CoroutineScope scope,
@@ -107,8 +133,8 @@
 
     @Override
     public final Object invoke() {
-        // There is no case 3. The default branch is the request path and runs for every stage
-        // outside 0 to 2.
+        // STAGE_REQUEST has no case of its own. The default branch is the request path and runs
+        // for every stage other than the three two-factor ones.
         switch (this.stage) {
             default: {
                 String kind = (String) this.kind;
@@ -160,72 +186,46 @@
                                 1), 3, null);
                 break;
             }
-            // Stages 2, 1 and 0 differ only in the action word given to TwoFactorSetupTask:
-            // disable, confirm and prepare. Each passes the same states and the two extra
-            // MutableStates recovered from the reused fields.
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) this.kind;
-                MutableState target = (MutableState) this.scope;
-                MutableState dismiss = (MutableState) this.target;
-                CoroutineOutlines.launch$default(scope, null, null, new TwoFactorSetupTask(
-                                "disable",
-                                this.payloadState,
-                                this.noteState,
-                                this.reservationId,
-                                this.clientIdState,
-                                this.loadingState,
-                                this.errorState,
-                                this.successState,
-                                this.dismissState,
-                                target,
-                                dismiss,
-                                null), 3, null);
-                break;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) this.kind;
-                MutableState target = (MutableState) this.scope;
-                MutableState dismiss = (MutableState) this.target;
-                CoroutineOutlines.launch$default(scope, null, null, new TwoFactorSetupTask(
-                                "confirm",
-                                this.payloadState,
-                                this.noteState,
-                                this.reservationId,
-                                this.clientIdState,
-                                this.loadingState,
-                                this.errorState,
-                                this.successState,
-                                this.dismissState,
-                                target,
-                                dismiss,
-                                null), 3, null);
-                break;
-            }
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) this.kind;
-                MutableState target = (MutableState) this.scope;
-                MutableState dismiss = (MutableState) this.target;
-                CoroutineOutlines.launch$default(scope, null, null, new TwoFactorSetupTask(
-                                "prepare",
-                                this.payloadState,
-                                this.noteState,
-                                this.reservationId,
-                                this.clientIdState,
-                                this.loadingState,
-                                this.errorState,
-                                this.successState,
-                                this.dismissState,
-                                target,
-                                dismiss,
-                                null), 3, null);
-                break;
-            }
+            // The two-factor stages differ only in the action word.
+            case STAGE_DISABLE:
+                launchTwoFactorSetup("disable");
+                break;
+            case STAGE_CONFIRM:
+                launchTwoFactorSetup("confirm");
+                break;
+            case STAGE_PREPARE:
+                launchTwoFactorSetup("prepare");
+                break;
         }
         // Function0 must return a value, and every branch returns Unit.
         return Unit.INSTANCE;
     }
 
     /**
+     * Launches one two-factor setup step with the given action word. The casts undo the field
+     * mapping of the second constructor, so this must only run on an instance built by it; the
+     * first constructor stores a String in kind.
+     */
+    private void launchTwoFactorSetup(String action) {
+        CoroutineScope scope = (CoroutineScope) this.kind;
+        MutableState target = (MutableState) this.scope;
+        MutableState dismiss = (MutableState) this.target;
+        CoroutineOutlines.launch$default(scope, null, null, new TwoFactorSetupTask(
+                        action,
+                        this.payloadState,
+                        this.noteState,
+                        this.reservationId,
+                        this.clientIdState,
+                        this.loadingState,
+                        this.errorState,
+                        this.successState,
+                        this.dismissState,
+                        target,
+                        dismiss,
+                        null), 3, null);
+    }
+
+    /**
      * Throws the given Throwable as T. Generic casts are erased, so no check happens at runtime
      * and a checked exception escapes without being declared or wrapped. The RuntimeException
      * return type is never produced; it only lets callers write throw in front of the call.
